On the photo check screen, tapping confirm right after moving the beauty slider can upload the wrong picture or crash. The beauty filter runs in the background while the upload step reads and stretches the current filtered picture on another thread. A filter run that finishes at that moment swaps in its own result and recycles the picture being read. Confirm should always upload the photo as it looks for the final slider values. Slider changes must not disturb an upload already in progress. A failed filter run must not leave the screen stuck.

Today the beauty slider hands every value to `applyBeautyFilter`. That method queues a job on a single-thread executor. The job runs GPUImage over `sourceBitmap` and posts the result to the UI thread. There the previous `processedBitmap` is recycled and replaced. Confirm runs in `onClick` and reads `processedBitmap` right away to pick the stretch factor. It then calls `processAndUpload`, whose `run` executes on a background thread via `runThread`. That background thread reads `processedBitmap` again and passes it to `BitmapUtils.scaleBitmapByFactors`. Nothing ties these two threads together.

The first consequence is a stale upload. Say the user drags the slider to 80 and lets go. `onStopTrackingTouch` queues a job for brightness 0.24 (0 + 0.3 × 80 / 100). If confirm comes before that job's UI runnable has run, `processedBitmap` still holds an older result, perhaps the 0.15 output from the initial `setProgress(50)`. That older output is stretched by, say, 1.1 for stretch progress 50, and saved over the file. The picture the user sees a moment later is not the one that was uploaded.

The second consequence is worse. When the 0.24 job does finish, its UI runnable calls `processedBitmap.recycle()` on the old bitmap. The background thread may be scaling that exact bitmap at the same moment. Scaling a recycled bitmap throws. At best the stretch and save are lost, and at worst the app goes down. The sliders also stay live during the upload. A further drag queues more jobs, and each one recycles whatever `processedBitmap` the upload thread is holding.

A third weakness sits in the job itself. `gpuImage.setImage`, the filter setup and the `scaleFromProgress` call all sit outside the `try`. Only `getBitmapWithFilterApplied` and the post to the UI thread are guarded. If `setImage` throws, for instance because `sourceBitmap` failed to decode, the exception escapes the worker's `run`. On a plain fixed thread pool it probably reaches the default uncaught exception handler, which on Android ends the process. Once confirm waits for jobs, this matters even more. A job that never reports back would leave the upload waiting forever.

So I want confirm to act only once the UI thread has received every result that was queued. I also want nothing to replace `processedBitmap` from the moment confirm starts until the attempt ends. I count outstanding jobs in an `int` that is only touched on the UI thread. `applyBeautyFilter` runs from `onProgressChanged` and `onStopTrackingTouch`, so it increments the counter there. Each job's posted runnable decrements it through a small UI-thread helper. When confirm finds the count above zero, it sets a waiting flag instead of starting the upload. The helper sees the count fall to zero with the flag set, clears the flag, and starts the upload. The single-thread executor runs jobs in submit order, and `runOnUiThread` posts in order. So the last result to arrive is the one for the last slider value, and that is what gets uploaded.

The code offers other paths. I could submit the upload preparation onto the same executor so it queues behind the filter jobs. But the filter result is only assigned to `processedBitmap` in a later UI-thread runnable. An executor-side upload would still run before that assignment and read the old value. I could also have the upload thread copy `processedBitmap` first. That narrows the window but does not close it, since recycling can happen between the read and the copy. It also leaves the stale-picture problem in place. Waiting on the UI thread and then freezing the sliders closes both problems with no locking. Every read and write of `processedBitmap`, the counter and the flag then happens on one thread, apart from the upload thread's read, which now happens while nothing can write.

To freeze the inputs I disable both seek bars as soon as confirm is accepted. I re-enable them when the attempt ends. I route this through a helper that posts via `getActivity().runOnUiThread`. `dismissLoading` is the single point every ending path already goes through: a failed decode in `loadedCallback`, a failed upload, a failed query, and a successful query just before `finish`. So the re-enable goes there. I cannot be certain which thread the presenter callbacks run on, which is why the helper posts rather than touching the views directly. On the UI thread the post runs at once, so the lock is in place before `onClick` returns.

A disabled `SeekBar` ignores touches, but the delayed `setProgress(50)` from `initView` can still fire if confirm is tapped within the first 500 ms. It would call `onProgressChanged`, queue a job, and later swap `processedBitmap` under the upload. So `applyBeautyFilter` returns early while the beauty bar is disabled. The trade-off is that in that corner case the thumb shows 50 with no filter applied. I accept that, because an unfiltered image is what confirm uploaded anyway: `scecle` is -1 when `processedBitmap` was null.

The job body is reorganised so that everything from the `currentBitmap` assignment through `getBitmapWithFilterApplied` is inside the `try`. The result is posted to the UI thread in every case, possibly null. The UI runnable updates the view and swaps `processedBitmap` only for a non-null result. It then always calls the completion helper. A failed run therefore still drops the counter, and a waiting upload goes ahead with the last good `processedBitmap`. If there is none, it uploads the unstretched file, as the `-1` rule says. The recycle-after-replace order inside the runnable stays as it is.

The loading dialog has to appear as soon as confirm is accepted, including while we wait for filtering. Otherwise the user sees nothing and may tap again. So `showLoading2` moves out of `processAndUpload` and into `onClick`, before the lock, and the comment at the top of `processAndUpload` is updated to match. Keeping it in both places would show the dialog twice on the direct path. A second confirm while waiting is also ignored explicitly through the flag, though the modal dialog likely blocks it already. The stretch-factor selection moves unchanged into a method that both the immediate and the deferred path call. It now reads `processedBitmap` and `stretchSeekBar` at the moment the upload really starts. The comment on the `processedBitmap` field now states that it is not replaced while an upload runs.

Two examples show the difference. In the first, slider 80 is released and confirm is tapped while that job is still running. Today the upload stretches the 0.15 bitmap. Shortly after, the UI runnable recycles it, possibly mid-scale. With the change, `pendingFilterJobs` is 1, so the flag is set and the dialog shows. When the 0.24 result lands, `processedBitmap` becomes that result and the count hits 0. The upload then starts with factor 1.1 for stretch progress 50, on a bitmap nothing will recycle. In the second, `setImage` throws. Today the worker thread probably dies and takes the app with it. Now the exception is printed, the counter drops, and any waiting upload continues.

A test should pin down the following. Confirm with a job outstanding does not call `processAndUpload` until that job's runnable has run, and then uses its output. No recycle happens on a bitmap while the upload thread holds it. Both sliders are disabled from confirm until `dismissLoading`, and enabled again after any failure, including the 20044 dialog path. A throwing filter job still lets a pending confirm proceed. The existing behaviours stay: no stretch when `processedBitmap` is null, 512×512 upload, and the screen-scaled width and height sent to `queryNailSuitByPic`.

@@ -63,8 +63,8 @@
      */
     private Bitmap sourceBitmap, currentBitmap;
     /**
-     * Latest filter output, replaced only on the UI thread. While it is null, confirm uploads the
-     * file as it stands, with no stretch.
+     * Latest filter output, replaced only on the UI thread and never while an upload is being
+     * prepared. While it is null, confirm uploads the file as it stands, with no stretch.
      */
     private Bitmap processedBitmap;
     private String nailId;
@@ -79,6 +79,16 @@
      * Time of the last filter run started during a beauty-slider drag; it throttles those runs.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Filter jobs submitted whose result has not yet reached the UI thread. Only touched on the
+     * UI thread.
+     */
+    private int pendingFilterJobs = 0;
+    /**
+     * Set when confirm is pressed while filter jobs are still pending; the upload starts once the
+     * last of them has delivered its result.
+     */
+    private boolean uploadWaitingForFilter = false;
 
     public PhotoCheckView(Activity activity, String file, String nailId) {
         super(activity, activity, false);
@@ -136,14 +146,20 @@
             if (!NetworkUtils.isNetworkAvailable(getContext())) {//无网络
                 showNoNetworkDialog();
             } else {
-                // -1 tells processAndUpload to skip re-saving. Otherwise the factor follows the
-                // stretch slider, for example progress 50 gives 1.1.
-                float scecle = -1.f;
-                if (processedBitmap != null) {
-                    int progress = stretchSeekBar.getProgress();
-                    scecle = scaleFromProgress(progress, 1.f, 1.2f);
-                }
-                processAndUpload(filePath, scecle);
+                if (uploadWaitingForFilter) {
+                    return;
+                }
+                showLoading2();
+                // Locking the sliders keeps any new filter run from replacing or recycling
+                // processedBitmap while the upload reads it.
+                setSlidersEnabled(false);
+                if (pendingFilterJobs > 0) {
+                    // The latest slider value is still being filtered; the upload starts when its
+                    // result has reached processedBitmap.
+                    uploadWaitingForFilter = true;
+                } else {
+                    startUpload();
+                }
             }
         } else if (id == R.id.retakeLayout) {
 
@@ -158,58 +174,104 @@
 
     // 应用美颜滤镜（异步执行）
     private void applyBeautyFilter(int progress) {
+        // While an upload is being prepared the sliders are locked and no new filter run may
+        // replace processedBitmap.
+        if (!beautySeekBar.isEnabled()) {
+            return;
+        }
         // 使用线程池避免重复创建线程
         if (executor == null) {
             executor = Executors.newFixedThreadPool(1);
         }
+        pendingFilterJobs++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (currentBitmap == null || currentBitmap.isRecycled()) {
+                Bitmap resultBitmap = null;
+                try {
+                    if (currentBitmap == null || currentBitmap.isRecycled()) {
+                        currentBitmap = sourceBitmap;
+                    }
+
                     currentBitmap = sourceBitmap;
-                }
-
-                currentBitmap = sourceBitmap;
-                // Filtering always starts from the unedited source, so successive slider values do
-                // not compound.
-                gpuImage.setImage(currentBitmap);
-
-                // 设置新滤镜
-                float per = scaleFromProgress(progress, 0f, 0.3f);
-                Log.i(TAG, "onStopTrackingTouch,per:" + per);
-                filterGroup = new GPUImageFilterGroup();
-                GPUImageBrightnessFilter beautyFilter = new GPUImageBrightnessFilter();
-                GPUImageBilateralBlurFilter stretch = new GPUImageBilateralBlurFilter();
-                beautyFilter.setBrightness(per);
-                // The blur factor is fixed at 20; only the brightness follows the slider.
-                stretch.setDistanceNormalizationFactor(20);
-                filterGroup.addFilter(beautyFilter);
-                filterGroup.addFilter(stretch);
-                gpuImage.setFilter(filterGroup);
-
-                try {
-                    Bitmap resultBitmap = gpuImage.getBitmapWithFilterApplied();
-                    final Bitmap finalBitmap = resultBitmap;
-                    // The view and processedBitmap are updated on the UI thread. The previous
-                    // output is recycled only after the new one has replaced it in the ImageView.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Filtering always starts from the unedited source, so successive slider
+                    // values do not compound.
+                    gpuImage.setImage(currentBitmap);
+
+                    // 设置新滤镜
+                    float per = scaleFromProgress(progress, 0f, 0.3f);
+                    Log.i(TAG, "onStopTrackingTouch,per:" + per);
+                    filterGroup = new GPUImageFilterGroup();
+                    GPUImageBrightnessFilter beautyFilter = new GPUImageBrightnessFilter();
+                    GPUImageBilateralBlurFilter stretch = new GPUImageBilateralBlurFilter();
+                    beautyFilter.setBrightness(per);
+                    // The blur factor is fixed at 20; only the brightness follows the slider.
+                    stretch.setDistanceNormalizationFactor(20);
+                    filterGroup.addFilter(beautyFilter);
+                    filterGroup.addFilter(stretch);
+                    gpuImage.setFilter(filterGroup);
+
+                    resultBitmap = gpuImage.getBitmapWithFilterApplied();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap finalBitmap = resultBitmap;
+                // The view and processedBitmap are updated on the UI thread. The previous output
+                // is recycled only after the new one has replaced it in the ImageView. A failed
+                // run still reports back so a waiting upload is not held up.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalBitmap != null) {
                             imageView.setImageBitmap(finalBitmap);
                             Log.i(TAG, "onStopTrackingTouch,setImageBitmap");
                             if (processedBitmap != null && !processedBitmap.isRecycled()) {
                                 processedBitmap.recycle();
                             }
                             processedBitmap = finalBitmap;
-
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        onFilterJobFinished();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread after each filter job; starts a deferred upload once the last pending
+     * job has delivered its result.
+     */
+    private void onFilterJobFinished() {
+        pendingFilterJobs--;
+        if (pendingFilterJobs <= 0) {
+            pendingFilterJobs = 0;
+            if (uploadWaitingForFilter) {
+                uploadWaitingForFilter = false;
+                startUpload();
+            }
+        }
+    }
+
+    private void startUpload() {
+        // -1 tells processAndUpload to skip re-saving. Otherwise the factor follows the stretch
+        // slider, for example progress 50 gives 1.1.
+        float scecle = -1.f;
+        if (processedBitmap != null) {
+            int progress = stretchSeekBar.getProgress();
+            scecle = scaleFromProgress(progress, 1.f, 1.2f);
+        }
+        processAndUpload(filePath, scecle);
+    }
+
+    private void setSlidersEnabled(final boolean enabled) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beautySeekBar.setEnabled(enabled);
+                stretchSeekBar.setEnabled(enabled);
+            }
+        });
     }
 
 
@@ -261,9 +323,8 @@
     }
 
     private void processAndUpload(final String path, final float scale) {
-        // The loading dialog stays up until the decode fails, the upload fails, or the query
-        // returns.
-        showLoading2();
+        // The caller has already shown the loading dialog and locked the sliders; both stay so
+        // until the decode fails, the upload fails, or the query returns.
 
         final int reqWidth = DeviceInfoUtils.getScreenWidth(getActivity());
         final int reqHeight = DeviceInfoUtils.getScreenHeight(getActivity());
@@ -350,6 +411,8 @@
 
     public void dismissLoading() {
         hideLoadingDialog();
+        // However the upload attempt ended, the user may adjust the photo again.
+        setSlidersEnabled(true);
     }
 
     public void showLoading2() {
